The web page tests pin down only the happy path of the checkout auto-login. They check one member's name and password, and one login URL. Nothing shows that the posted name and password come from whoever logged in rather than from fixed values. Nothing shows that only a URL beginning with the login prefix triggers the login POST. Nothing shows that a plain drawer page posts nothing at all. The wanted outcome is that all three behaviours are covered. The checkout setup should be shared by the checkout cases, not copied into each of them.

Today the file has two tests. The drawer test builds WebViewActivity with a web_url and a web_title. It checks the title view and the last URL loaded through loadUrl. The checkout test runs the splash screen through Screens.nextStarted and logs in as taro with pass1234. It opens the checkout URL with postdata order and signed_data signature, and expects the first recorded POST to be the checkout URL followed by checkout=order&sig=signature. It then hands the login prefix plus ?cartId=1 to the WebViewClient's shouldOverrideUrlLoading. It waits with Screens.until for a second POST and expects the login URL with u=taro&p=pass1234&submit=login.

These tests leave three gaps, and each one is a real way the auto-login could break unseen. The first gap is the source of the credentials. The only member ever used is taro/pass1234. A WebViewActivity that posted a remembered or hard-coded pair would pass as long as the pair happened to be taro's. A second member with different values would tell the two cases apart.

The second gap is the prefix rule. The existing comment says the URL only has to begin with the login prefix, and the ?cartId=1 query shows the "begin with" half of that. Nothing shows the other half. A URL that merely contains the prefix somewhere, or any other URL at all, must not send the member's password. A check done with contains instead of startsWith would send it and still pass every test today. That case matters more than most, because the body carries the password.

The third gap is the drawer page. It loads through loadUrl, and the recorded POST list stays untouched by the drawer test. Nothing asserts that the list is still empty afterwards. The @Before method clears PostingWebView.POSTS, so an isEmpty check at the end of that test is exact. It pins down that a page without postdata never posts.

Covering the first two gaps means more checkout tests, and each of them needs the same setup: the splash start, the login, and building the checkout activity with the same extras. Copying those nine or so lines into three tests invites drift. So I move them into one private helper that takes the name and password and returns the built WebViewActivity. The helper reads the checkout URL from PreferenceUtils itself, after the login, which is the order the current test uses. The existing test still needs the checkout URL for its first assertion, so it reads it again after the helper returns. A second small helper wraps the findViewById of R.id.web_view and the shouldOverrideUrlLoading call, because every checkout test routes at least one URL.

I considered keeping the existing test untouched and adding the new ones with their own inline setup. That leaves three copies of the splash-and-login sequence, and a change to how Screens.logIn is called would have to be made three times. The helper keeps each test down to what it actually checks. The helper declares throws Exception, as the present test method does, so nothing about the calls inside it has to be assumed.

The credentials test logs in as hanako with secret99 and routes the bare login prefix, with no query. That doubles as the edge case where the URL equals the prefix exactly, which "begins with" must also accept. After waiting for a second POST, it expects the prefix followed by u=hanako&p=secret99&submit=login. I keep both values alphanumeric so that any form encoding in the body cannot change them. A pair with special characters would turn the test into a test of encoding, which is a different question.

The prefix test logs in as taro again. It first routes a URL that carries the login prefix only after its start: the FAQ address already used by the drawer test, with the prefix appended as a next parameter. Then it routes the real login prefix with ?cartId=1, waits for the second POST, and asserts two things. The list holds exactly two entries, and the second is the login POST. Because the wrongly shaped URL is routed first, a startsWith-breaking implementation would put its POST at position one or make the size three. Either way the test fails.

One subtlety is timing. The login POST arrives asynchronously, which is why the existing test waits with Screens.until. A negative case cannot wait for something that must not happen. Routing the bad URL before the good one and asserting the exact size after the good POST has arrived gives the bad one the same chance to show up without an open-ended wait. I deliberately do not route the checkout URL itself as the negative case. I do not know whether the checkout URL happens to begin with the login prefix, and reusing the FAQ address avoids depending on that.

As a worked example, take the prefix test under the current WebViewActivity, assuming it checks startsWith. The list holds "checkout checkout=order&sig=signature" after the page opens. Routing the FAQ URL adds nothing. Routing login?cartId=1 adds "login?cartId=1 u=taro&p=pass1234&submit=login", so the size is 2 and get(1) matches. Under a contains check, the FAQ route would add "faq?next=login u=taro&…" at position one, and both assertions would fail. In the credentials test, a hard-coded taro pair would produce u=taro&p=pass1234 where u=hanako&p=secret99 is expected.

The drawer test gains one assertion and assertTrue needs a static import next to assertEquals. The file's header comment describes what each test checks, so it has to mention the empty list for the drawer page and the new checkout cases. Otherwise it would be false. The existing checkout assertions keep their values and their order; only the setup around them moves into the helper. The ?cartId=1 comment stays where it was, since the routed URL is built the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks WebViewActivity with its POSTs captured: a WebView shadow appends each postUrl to a
  * static list, which the @Before method empties and the tests read by position. The drawer test
- * checks only the title and the loaded URL. The checkout test runs the splash screen, logs in and
- * opens the checkout URL, then expects the page's own POST first. It then routes the login URL
- * through shouldOverrideUrlLoading and expects the login POST second.
+ * checks the title and the loaded URL, and that the page posts nothing. The checkout tests run the
+ * splash screen, log in and open the checkout URL, then expect the page's own POST first. They then
+ * route URLs through shouldOverrideUrlLoading and expect the login POST second, with the name and
+ * password of whichever member logged in, and no POST for a URL that does not begin with the login
+ * prefix.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.web;
 
@@ -34,6 +36,7 @@
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,31 +83,74 @@
         // The drawer URL is checked as loaded through loadUrl, which the shadow records.
         assertEquals("https://service.example/faq/",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Without postdata the page only loads, so nothing is posted.
+        assertTrue(PostingWebView.POSTS.isEmpty());
     }
 
     @Test
     public void theCheckoutLoginPagePostsTheAutoLogin() throws Exception {
         // The start stores the checkout URLs of the map JSON; the member logs in after it.
-        Screens.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class, Screens.launcherIntent())
-                .setup().get());
-        Screens.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "taro", "pass1234");
+        WebViewActivity page = openCheckout("taro", "pass1234");
         String checkout = PreferenceUtils.getCheckoutUrl(App.getInstance());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(App.getInstance(), WebViewActivity.class).putExtra("web_url", checkout)
-                        .putExtra("postdata", "order").putExtra("signed_data", "signature"))
-                .setup().get();
         // With postdata order and signed_data signature, the body becomes
         // checkout=order&sig=signature, posted to the checkout URL itself.
         assertEquals(checkout + " checkout=order&sig=signature", PostingWebView.POSTS.get(0));
 
-        WebView web = page.findViewById(R.id.web_view);
         // The ?cartId=1 query shows that the URL only has to begin with the login prefix; the
         // login posts to the full URL.
         String login = PreferenceUtils.getCheckoutLoginUrlPrefix(App.getInstance()) + "?cartId=1";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login);
+        route(page, login);
         Screens.until("the auto-login", () -> PostingWebView.POSTS.size() > 1);
         // The body holds the name and password given to logIn as u and p, followed by
         // submit=login.
         assertEquals(login + " u=taro&p=pass1234&submit=login", PostingWebView.POSTS.get(1));
     }
+
+    @Test
+    public void theAutoLoginPostsTheMemberWhoLoggedIn() throws Exception {
+        // Another member than taro, so the name and password are shown to come from logIn.
+        WebViewActivity page = openCheckout("hanako", "secret99");
+        // The bare prefix is the login page too, as it begins with itself.
+        String login = PreferenceUtils.getCheckoutLoginUrlPrefix(App.getInstance());
+        route(page, login);
+        Screens.until("the auto-login", () -> PostingWebView.POSTS.size() > 1);
+        assertEquals(login + " u=hanako&p=secret99&submit=login", PostingWebView.POSTS.get(1));
+    }
+
+    @Test
+    public void onlyAUrlBeginningWithTheLoginPrefixLogsIn() throws Exception {
+        WebViewActivity page = openCheckout("taro", "pass1234");
+        String login = PreferenceUtils.getCheckoutLoginUrlPrefix(App.getInstance()) + "?cartId=1";
+        // This URL holds the login prefix only after its start, so routing it posts nothing; it is
+        // routed before the login page so that a wrong POST would come before the login POST.
+        route(page, "https://service.example/faq/?next=" + login);
+        route(page, login);
+        Screens.until("the auto-login", () -> PostingWebView.POSTS.size() > 1);
+        // The page's own POST and the one login POST, nothing else.
+        assertEquals(2, PostingWebView.POSTS.size());
+        assertEquals(login + " u=taro&p=pass1234&submit=login", PostingWebView.POSTS.get(1));
+    }
+
+    /**
+     * Runs the start, which stores the checkout URLs of the map JSON, logs the member in and opens
+     * the checkout URL with postdata order and signed_data signature.
+     */
+    private static WebViewActivity openCheckout(String name, String password) throws Exception {
+        Screens.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class, Screens.launcherIntent())
+                .setup().get());
+        Screens.logIn(Robolectric.buildActivity(Activity.class).setup().get(), name, password);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(App.getInstance(), WebViewActivity.class)
+                        .putExtra("web_url", PreferenceUtils.getCheckoutUrl(App.getInstance()))
+                        .putExtra("postdata", "order").putExtra("signed_data", "signature"))
+                .setup().get();
+    }
+
+    /**
+     * Routes the URL through the page's WebViewClient as a link followed in the page would be.
+     */
+    private static void route(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
